The history list mishandles rows that have no entry. A null slot should show a placeholder saying there is no data for that position, but that message is always overwritten by a generic text before the row is returned. A position past the end of the array is treated as a crash: it raises the history error dialog and sends two error events. The placeholder also shows four action buttons that do nothing when tapped. Empty or out-of-range rows should quietly show their no-data message with no dead buttons. Real filling failures should still be reported as they are today.

getView always builds a placeholder row first and points errorView at its hospital_admitted text field. It then enters a try block, whose first statement reads items[position]. Only after that does it test position >= getCount() || historyEntry == null. A null slot takes the branch that sets "NO DATA FOUND OR POS TOO HIGH" plus the position. Anything else fills a second row, dataView, and returns that instead. Throwables are caught and reported. A finally block then sets errorView to "NO DATA FOUND FINALLY".

This order causes two plain bugs. First, because the array is read before the bounds check, the position >= getCount() half of the condition can never be true when it is tested. An out-of-range index has already thrown ArrayIndexOutOfBoundsException before reaching it. So with 3 items, position 3 goes straight to the catch block. It opens the error dialog with the "5000 - History Error" report and sends two analytics events, all for a case the code clearly meant to handle quietly. Second, the finally block runs on every path, including the null-slot branch. So the position-specific no-data message is always replaced by "NO DATA FOUND FINALLY" before the placeholder is returned. A null entry at position 1 shows "NO DATA FOUND FINALLY" today, not "NO DATA FOUND OR POS TOO HIGH1".

The fix for the first bug is to decide whether the index is in range before touching the array. I make historyEntry the result of a conditional: items[position] when position >= 0 && position < getCount(), and null otherwise. The if then only needs to test historyEntry == null, because an out-of-range position and a null slot now mean the same thing. I considered an early return before the try block. That would force the whole data-filling else branch to be re-indented, for no change in behaviour. A conditional read keeps the existing if/else shape.

For the second bug, the finally block goes away. The text it set still belongs on the failure path, though. When filling throws partway through, the placeholder is what the user sees, and it should keep saying "NO DATA FOUND FINALLY" exactly as today. So that same setText moves to the top of the catch block, before the dialog and tracker calls. As a result, each path that returns the placeholder now sets its own text. A null or out-of-range slot gets the position-specific message, and a caught failure gets the generic one. The data path returns dataView, so the placeholder text there never mattered. The existing comment on the finally block already admitted as much.

This also makes the initial "DEFAULT" + position + "HIS=" + items text dead. Every path that returns the placeholder now overwrites it. It also only ever printed the array's identity, not its contents. I drop it rather than keep a value nobody can see.

The placeholder is inflated from the same history_row layout as the data row. It therefore carries view_button, email_button, visit_edit_button and prescription_button, but no listener is ever attached to them. Tapping any of them on an empty row does nothing, which looks broken. I add a small private static helper that sets those four buttons to View.GONE, and call it right after the placeholder is inflated. GONE rather than INVISIBLE lets the row collapse the empty space. The data row is a separate inflation, so its buttons and listeners are untouched. The helper looks the buttons up by the same ids the data path already resolves from the same layout, so the lookups should always succeed. I call it outside the try for that reason. View is already imported, so nothing new is needed.

The comments have to follow the code. The comment that explains the index being read before the bounds check becomes false and is rewritten. The new comment says the bounds come first, with the same 3-item example now ending in the no-data placeholder. The placeholder-construction comment gains a note that its text is set per path and its buttons are hidden. The class header gains a sentence about null or out-of-range slots. The getCount comment still holds as it stands.

Some edge cases change. A negative position was previously caught as an exception and reported. It now takes the no-data branch as well, which fits the same intent. If items itself were null, getCount would throw a NullPointerException inside the try and still land in the catch. That is the same outcome as today's items[position]. Real failures while filling dataView, such as a missing view id or a bad cast, still reach the catch. They still produce the dialog and both trackEvent calls with unchanged texts.

A caller would notice a few things. The list adapter wired up by PatientHistory, with "ViewHistory" as its category, no longer shows an error dialog or sends error events for out-of-range positions. Empty rows now read "NO DATA FOUND OR POS TOO HIGH" followed by the position. Placeholder rows no longer show action buttons. Filled rows and the error report format stay exactly as they are.

A test should pin three cases. The first is an array of three entries with a null in the middle. Position 1 should return a row whose hospital_admitted text is "NO DATA FOUND OR POS TOO HIGH1", with all four buttons GONE and no tracker calls. The second is position 3 on the same array, which should give "NO DATA FOUND OR POS TOO HIGH3", again without the dialog or any trackEvent. The third is an entry whose filling throws: the placeholder should read "NO DATA FOUND FINALLY" and both error events should still be sent.

@@ -2,8 +2,9 @@
  * Supplies one row view for each slot of a HistoryEntry array to a list. getView first inflates a
  * placeholder row. For a non-null entry it inflates a second row, fills its text fields from the
  * entry, and wires four buttons to listeners that hold this adapter and the entry so they can
- * reach the parent activity. If filling fails, the failure is reported through an error dialog and
- * two analytics events, and the placeholder row is returned instead.
+ * reach the parent activity. A null entry or a position outside the array returns the placeholder
+ * row with a no-data message and its buttons hidden. If filling fails, the failure is reported
+ * through an error dialog and two analytics events, and the placeholder row is returned instead.
  */
 package com.galvotro.apps.patient;
 
@@ -88,18 +89,20 @@
                         ( Context.LAYOUT_INFLATER_SERVICE);
 
         // The placeholder row is built first so that getView always has a view to return, even if
-        // filling fails.
+        // filling fails. Its text is set on each path that returns it, and its buttons are hidden
+        // because no listener is ever attached to them.
         View rowView = inflater.inflate(LayoutIds.history_row, parent, false);
         Helpers.applyFonts((ViewGroup) rowView);
         TextView errorView = (TextView) rowView.findViewById(IdRes.hospital_admitted);
-        errorView.setText("DEFAULT" + position + "HIS=" + items);
+        hideButtons(rowView);
 
         try {
-            // The index is read before the bounds check, so an out-of-range position throws here
-            // and ends up in the catch block. For example, with 3 items, position 3 is reported as
-            // a history error.
-            final HistoryEntry historyEntry = items[position];
-            if (position >= getCount() || historyEntry == null) {
+            // The bounds are checked before the array is read, so an out-of-range position is
+            // treated like a null slot and never reaches the catch block. For example, with 3
+            // items, position 3 shows the no-data placeholder instead of a history error.
+            final HistoryEntry historyEntry = position >= 0 && position < getCount()
+                    ? items[position] : null;
+            if (historyEntry == null) {
                 errorView.setText("NO DATA FOUND OR POS TOO HIGH"
                         + position);
             } else { // Inflate the view with data if list has data
@@ -163,6 +166,9 @@
                 rowView = dataView;
             }
         } catch (final Throwable error) {
+            // Filling failed partway, so the placeholder is returned with the generic message.
+            errorView.setText("NO DATA FOUND FINALLY");
+
             // Catching Throwable sends errors as well as exceptions to the placeholder fallback;
             // the report attaches the position to the stack trace for diagnosis.
             String errorReport = Helpers.getStackTraceString(error)
@@ -182,12 +188,16 @@
 
             tracker.trackEvent(this.category, "ERR:History:" + Helpers.getDeviceInfo(), label,
                     0);
-        } finally {
-            // This runs on every path but changes only the placeholder's text; when dataView is
-            // returned, the change has no visible effect.
-            errorView.setText("NO DATA FOUND FINALLY");
         }
         return rowView;
     }
 
+    /** Hides the four action buttons of a row that carries no entry */
+    private static void hideButtons(final View row) {
+        row.findViewById(IdRes.view_button).setVisibility(View.GONE);
+        row.findViewById(IdRes.email_button).setVisibility(View.GONE);
+        row.findViewById(IdRes.visit_edit_button).setVisibility(View.GONE);
+        row.findViewById(IdRes.prescription_button).setVisibility(View.GONE);
+    }
+
 }
